When a runtime permission request fails, the listener only learns that something was denied. It cannot tell which of the requested permissions the user refused. It also cannot tell whether the user chose "don't ask again", in which case asking again fails at once and the app should send the user to its settings screen instead. Callers should be able to opt into a richer denial callback, by implementing `PermissionUtils.OnPermissionDetailListener`, that names the refused permissions and the ones the system will no longer ask for. Existing listeners must keep behaving exactly as they do now.

Today `requestPermissionsResult` filters the requested permissions down to those not yet granted, stores the listener in the static `mOnPermissionListener`, and asks the system. When the activity forwards the answer, `onRequestPermissionsResult` takes the stored listener and clears the field. It then calls `onPermissionGranted()` if `verifyPermissions` finds every result granted, and `onPermissionDenied()` otherwise. Of the arrays the system hands back, `permissions` and `grantResults`, only `grantResults` is consulted, and only to produce that single yes/no. The information about which entry failed is thrown away.

That is the gap. A presenter that asks for several permissions at once, as the push-video and splash presenters probably do, gets one bare `onPermissionDenied()`. It cannot show a message about the specific permission, and it cannot tell a plain refusal from a permanent one. Android marks a permanent refusal by no longer showing a rationale for it: once the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false for a denied permission, and a new request is answered at once with a denial. The helper is the natural place to work this out, because it already owns the request and the result.

The obvious route would be to give `onPermissionDenied` parameters. That breaks every anonymous listener the presenters create, since they implement the no-argument method. Java 8 default methods on the existing interface would avoid the break, but this is a support-library codebase and I should not assume that language level. So I add a sub-interface, `OnPermissionDetailListener extends OnPermissionListener`, with `onPermissionDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions)`. The result handler checks `instanceof`. Detail listeners get the two-list call instead of the no-argument one. Plain listeners take exactly the path they take today. The cost is that a detail listener still has to implement the inherited no-argument method, which the helper never calls for it. I state that in the interface's Javadoc so nobody puts logic there.

Finding the permanent refusals needs an `Activity`, and `onRequestPermissionsResult` is called without one; its signature matches what the base activity forwards, and changing it would touch that caller. The activity is known in `requestPermissionsResult`, so I remember it next to the listener. A static strong reference would keep a destroyed activity alive for as long as a request sits unanswered, so I hold it in a `WeakReference<Activity>` field, `mActivityRef`. That needs an import from `java.lang.ref`, which is in the standard library.

`mActivityRef` has to follow `mOnPermissionListener` in every place the listener is set or cleared. Otherwise a stale activity could be paired with a later request. There are four such places: the two early-return branches in `requestPermissionsResult`, where nothing is asked and the field is reset to null; the line that stores the listener before `ActivityCompat.requestPermissions`; and the handler, which reads both fields and then clears them before any callback runs. Keeping the clearing ahead of the callback preserves the existing property that a callback may start a new request without having its own state wiped afterwards.

Computing the denied list needs care about the arrays. The system normally passes `permissions` and `grantResults` of equal length, index for index. On an interrupted request both are empty, and `verifyPermissions` already treats an empty result as denied. A new helper, `getDeniedResults`, walks up to the shorter of the two lengths and collects every permission whose result is not `PERMISSION_GRANTED`. It keeps request order. It returns an empty list if either array is null or empty. An interrupted request therefore reaches a detail listener as a denial with two empty lists, and the Javadoc says so explicitly.

A second helper, `getNeverAskAgainPermissions`, takes the activity and the denied list. It returns those for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. `ActivityCompat` is already imported and used here, so no new library appears. If the weak reference has been cleared, the activity is gone and nothing can be asked. The helper then returns an empty list rather than guessing, and the listener still gets the denied names. A false rationale can also mean the permission is blocked by device policy. I mention that in the comment, since in both cases the practical advice is the same: send the user to settings.

Since the system only ever sees the filtered, de-duplicated list from `getDeniedPermissions`, the detail callback reports only permissions that were actually outstanding. For example, a caller asks for {CAMERA, RECORD_AUDIO} with CAMERA already granted. Only {RECORD_AUDIO} goes to the system, so the lists can never contain CAMERA.

A concrete case: a caller passes {CAMERA, RECORD_AUDIO}, neither granted. The user allows the camera and refuses the microphone with "don't ask again". The system answers with permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the listener just gets `onPermissionDenied()`. Under the new lines a plain listener still gets `onPermissionDenied()`. A detail listener gets denied [RECORD_AUDIO] and never-ask-again [RECORD_AUDIO], because the rationale check is false once the box was ticked.

If the user simply refuses without ticking the box, the rationale check is true. The detail listener then gets denied [RECORD_AUDIO] and an empty never-ask-again list, and the caller knows a later request can still show the dialog.

The granted paths are untouched. The early "nothing to ask" answers still call `onPermissionGranted()` for any listener, including a detail listener. A full grant through the handler does the same. The request code check and the null-listener guard stay in front of everything.

Tests should pin down several things. A plain `OnPermissionListener` receives exactly one `onPermissionDenied()` for a mixed result, as before. A detail listener receives the right names in request order. An empty result produces two empty lists. A mismatched-length result does not throw. With the activity reference cleared, the never-ask-again list is empty. It is also worth checking that a detail listener that starts a new request from inside its denial callback keeps that new listener and activity stored, because both fields are cleared before the call.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      */
     private static OnPermissionListener mOnPermissionListener;
 
+    /**
+     * The activity of the pending request, held weakly so that a pending request does not keep it
+     * alive; set and cleared together with mOnPermissionListener.
+     */
+    private static WeakReference<Activity> mActivityRef;
+
     private PermissionUtils() {
     }
 
@@ -41,6 +48,22 @@
     }
 
     /**
+     * A listener that also learns which permissions were denied. When the listener passed in
+     * implements this interface, a denial is reported through onPermissionDenied(List, List)
+     * instead of onPermissionDenied(), which is then never called.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+
+        /**
+         * @param deniedPermissions        the permissions the user refused, in request order; empty
+         *                                 when the request was interrupted
+         * @param neverAskAgainPermissions those of deniedPermissions the system no longer asks for,
+         *                                 so the user has to grant them in the app settings
+         */
+        void onPermissionDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+    }
+
+    /**
      * 检测并申请权限；全部已授权时立即回调 onPermissionGranted
      */
     public static void requestPermissionsResult(Activity activity, String[] permissions, OnPermissionListener listener) {
@@ -49,6 +72,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.length == 0) {
             // Cleared so that a late result for an earlier request finds no listener.
             mOnPermissionListener = null;
+            mActivityRef = null;
             if (listener != null) {
                 listener.onPermissionGranted();
             }
@@ -57,12 +81,14 @@
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions.isEmpty()) {
             mOnPermissionListener = null;
+            mActivityRef = null;
             if (listener != null) {
                 listener.onPermissionGranted();
             }
             return;
         }
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity,
                 deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSION);
     }
@@ -76,11 +102,17 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         // Cleared before the callback, so a callback that starts a new request keeps that
         // request's listener.
         mOnPermissionListener = null;
+        mActivityRef = null;
         if (verifyPermissions(grantResults)) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            List<String> deniedPermissions = getDeniedResults(permissions, grantResults);
+            ((OnPermissionDetailListener) listener).onPermissionDenied(deniedPermissions,
+                    getNeverAskAgainPermissions(activity, deniedPermissions));
         } else {
             listener.onPermissionDenied();
         }
@@ -100,6 +132,42 @@
     }
 
     /**
+     * The requested permissions whose result is not granted, in request order; empty when the
+     * request was interrupted and both arrays are empty.
+     */
+    private static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * A denied permission for which the system shows no rationale any more was denied with
+     * "don't ask again" (or is blocked by policy), so asking again fails at once. Without the
+     * activity, which may already be gone, nothing can be told and the list stays empty.
+     */
+    private static List<String> getNeverAskAgainPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> neverAskAgainPermissions = new ArrayList<>();
+        if (activity == null) {
+            return neverAskAgainPermissions;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAskAgainPermissions.add(permission);
+            }
+        }
+        return neverAskAgainPermissions;
+    }
+
+    /**
      * An empty result means the request was interrupted, which counts as denied.
      */
     private static boolean verifyPermissions(int[] grantResults) {
